The barcode writer only reveals whether it can handle a format by throwing IllegalArgumentException once encode is called. Anything that wants to offer a choice of formats, or check a configured format at startup, has to call encode with dummy contents and catch the exception, or keep its own list that can drift from the real cases. I want the writer to answer "can you encode this format?" for one format, and to list every format it supports. The answers must come from the same cases encode uses. Encoding behaviour, including the exception and its message, must stay exactly as it is.

Today `encode` does two jobs in one switch. It switches on `format.ordinal()`, builds the matching ZXing encoder and hands the whole request to it. The `default` branch throws `IllegalArgumentException` with the text "No encoder available for format " plus the format. So the only place that knows which formats work is that throw. A caller who wants to know beforehand has to copy the case list or provoke the exception. A copied list is worst here, because the cases key on ordinals and not on names, and nobody reading a copy would notice it falling out of step.

The fix is to keep the format-to-encoder mapping in one place and let several public entry points use it. I will move the switch into a private static helper, `createWriter`. It returns the new encoder for a handled ordinal and returns null from the `default` branch. `encode` then calls the helper. If the result is null it throws the same `IllegalArgumentException` with the same message; otherwise it passes contents, format, width, height and hints through unchanged, as before. From the outside, encoding looks exactly as it does now. The existing check that encoding MAXICODE throws still gets the same exception, and QR_CODE requests at 21×21 or 120×120 with null hints still reach `QRCodeWriter`.

On top of the helper I add two static queries. `supports(BarcodeFormat)` returns true when the helper yields an encoder. `supportedFormats()` walks `BarcodeFormat.values()` and collects every format the helper accepts into an `EnumSet`, returned wrapped as unmodifiable. The class holds no state and needs no instance for these answers, so static methods fit. It also means a caller can check a format before it has built a writer.

I considered a second, parallel switch that only returns booleans, so a query never constructs an encoder. That brings back the drift I want to avoid: two switches over ordinals that must agree case by case. The ZXing writer constructors are trivial and the objects are thrown away at once, so building one per query is cheap. Routing everything through one helper guarantees that `supports` is true exactly when `encode` would not throw `IllegalArgumentException` for that reason. Another option is a static map from format to supplier. That would rewrite every case and change how the file is organised. Keeping the switch body as it is, with only the `default` changed, is the smaller and more faithful step.

Now the edge cases. A null format still fails in `encode` with `NullPointerException`, because `format.ordinal()` now runs inside the helper. The comment that says so moves with the switch and stays true. For `supports`, a null format is a question with an obvious answer, so I check for null first and return false instead of letting the NPE escape a yes/no query. `supportedFormats` never passes null, since it iterates the enum's own values. Ordinals that reach the default, 9, 12, 13 and anything above 15, now produce null rather than an exception inside the helper. I update the comment there to say they yield null. The throw itself now lives in `encode`.

A worked example: `supports(BarcodeFormat.QR_CODE)` reaches case 11, gets a `QRCodeWriter`, and returns true. `supports(BarcodeFormat.MAXICODE)` reaches ordinal 9, falls to `default`, gets null, and returns false. Today the only way to learn the second fact is `encode("x", MAXICODE, 10, 10, null)` throwing. After the change that call still throws, with the identical message. `supportedFormats()` contains exactly the formats at ordinals 0 through 8, 10, 11, 14 and 15, which is thirteen entries, and no others.

The returned set is unmodifiable. Callers cannot add a format and then believe it is supported. Each call builds a fresh set, so there is no shared static state, in line with the header comment's claim that the class keeps nothing between calls.

Other things have to change too. The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The header comment should mention that callers can ask beforehand, and that the answers come from the same cases. The comment about contents and hints passing through unchanged moves up with the `return writer.encode(...)` line into `encode`, where it still describes the code next to it. The `Writer` interface is untouched, and `encode` keeps its signature and `@Override`.

Tests should pin down several things. `supports` is true for QR_CODE and false for MAXICODE and for null. `supportedFormats()` contains QR_CODE and not MAXICODE, and throws `UnsupportedOperationException` when modified. The strongest check is agreement: for every `BarcodeFormat` value, `supports(f)` is true exactly when `encode` with some valid contents does not throw `IllegalArgumentException` from the dispatch. Valid contents per format are awkward, so a practical version asserts that every unsupported value makes `encode` throw `IllegalArgumentException`. The existing MAXICODE test keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Picks a ZXing encoder for the requested barcode format and passes the whole request to it,
  * returning that encoder's bit matrix as is. A new encoder object is made on each call and nothing
  * is kept between calls, so the class holds no state. Formats with no case here raise
- * IllegalArgumentException before any encoding starts.
+ * IllegalArgumentException before any encoding starts. Callers can ask beforehand through supports
+ * and supportedFormats, which consult the very same cases, so their answers cannot drift from what
+ * encode accepts.
  */
 package app.barcode;
 
@@ -31,7 +33,10 @@
 
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
     @Override
@@ -39,10 +44,36 @@
                             int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
+        com.google.zxing.Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Contents, size and hints go through unchanged, and any WriterException from the chosen
+        // encoder reaches the caller.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Tells whether encode has an encoder for the format; a null format is simply not supported.
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    // Every format encode can handle, as a fresh unmodifiable set built from the same cases.
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    private static com.google.zxing.Writer createWriter(BarcodeFormat format) {
         com.google.zxing.Writer writer;
         // Cases key on the format's ordinal, so they follow the declaration order of
-        // BarcodeFormat; ordinals 9, 12 and 13, and any above 15, reach the default and throw. A
-        // null format fails here with NullPointerException.
+        // BarcodeFormat; ordinals 9, 12 and 13, and any above 15, reach the default and yield
+        // null. A null format fails here with NullPointerException.
         switch (format.ordinal()) {
             case 0:
                 writer = new AztecWriter();
@@ -84,10 +115,8 @@
                 writer = new UPCEWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
-        // Contents, size and hints go through unchanged, and any WriterException from the chosen
-        // encoder reaches the caller.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
